When this screen is opened without an account, it shows an empty account field that is also locked. The user cannot type an account, and tapping OK sends the bind request with no account at all, so linking cannot succeed. When no account is supplied, the user should be able to enter one. The bind should use that entry and should not be sent while the account is still empty.

In `onCreate`, `mAccount` is read from the "account" extra and stays null when the intent lacks it. `initListeners` fills the account field only when `mAccount` is non-empty, but then calls `mobileInput.setEnabled(false)` unconditionally. The comment above that call even states that the field is locked either way and that `submitBind` sends `mAccount` rather than the field text. `submitBind` checks only the password, then calls `requestWechatBind(mAccount, passwordStr, mWeChatCode)`. With no account extra, the user faces a blank, disabled field, and every submit sends a null account. Nothing can fix that from the UI.

The launching screens probably pass the account in the normal flow. Still, the intent is read defensively, and the hint even switches between account and phone labels, so the screen is meant to cope with different launch paths. Locking only makes sense when there is something to lock. So I move `setEnabled(false)` inside the non-empty branch. A supplied account is shown and locked as before, and a missing one leaves the field editable.

`submitBind` then has to use what the user typed. I considered writing the typed text back into `mAccount`, but a local value is simpler and keeps the field meaning "the account we were launched with". The new logic is this: use `mAccount` when it is non-empty, otherwise read the field through the same `EditTextUtils.getInputText` helper already used for the password. I re-find the view with `findViewById(R.id.et_account)` instead of promoting it to a new public member, because other screens only touch `setBindCallback` and `mBindCallback`.

If the resolved account is still empty, the request must not go out. I don't want to invent a message resource, and the existing `input_login_pw` text is about the password. So the empty account field simply takes focus, which points the user at what is missing. Only after the account passes does the existing password check run, with its unchanged toast. The analytics event still fires first, as the existing comment describes. The comment claiming only emptiness of the password is checked needs adjusting to mention the account too.

Take two examples. First, the extras carry account "alice" and the password is "secret". Today the request is `("alice", "secret", code)`, and afterwards it is exactly the same, with the field still locked. Second, no account extra, the user types "bob" and password "secret". Today the field cannot take "bob" and the request is `(null, "secret", code)`. Afterwards the field is editable and the request is `("bob", "secret", code)`. If the user leaves the account blank, no request and no loading state occur; focus moves to the account field. A test should pin these three cases, plus the case of a supplied account with an empty password, which must still show the password toast. Whether `getInputText` trims whitespace still has to be checked, since a spaces-only account would otherwise pass the emptiness test.

@@ -85,10 +85,10 @@
         mSubmitButton.setText(R.string.OK);
         if (!TextUtils.isEmpty(mAccount)) {
             mobileInput.setText(mAccount);
-        }
-        // The field is locked whether or not it was filled, and submitBind sends mAccount rather
-        // than the field's text.
-        mobileInput.setEnabled(false);
+            // Only a supplied account is locked; without one the user has to type it in, and
+            // submitBind then reads the field's text instead of mAccount.
+            mobileInput.setEnabled(false);
+        }
         TextInputLayout textInputLayout = findViewById(R.id.tl_mobile);
         textInputLayout.setHint(getString(mIsAccountBind ? R.string.account_name : R.string.phone_registered));
         // initData needs mSubmitButton and mPasswordInput, which are assigned above; calling it
@@ -147,14 +147,20 @@
     public final void submitBind() {
         // The event is logged before validation, so a tap with an empty password is counted too.
         Analytics.onEvent("绑定微信", "绑定微信_登录");
+        EditTextView mobileInput = findViewById(R.id.et_account);
+        String accountStr = TextUtils.isEmpty(mAccount) ? EditTextUtils.getInputText(mobileInput) : mAccount;
         String passwordStr = EditTextUtils.getInputText(mPasswordInput);
-        // Only emptiness is checked here; no length or format rule is applied to the password.
-        if (TextUtils.isEmpty(passwordStr)) {
+        // Only emptiness is checked here; no length or format rule is applied to the account or
+        // the password.
+        if (TextUtils.isEmpty(accountStr)) {
+            // The account field is editable only when no account was supplied, so focus it.
+            mobileInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordStr)) {
             showToast(R.string.input_login_pw);
         } else {
             // The loading state is hidden in onBindResult; nothing else in this class hides it.
             showLoading();
-            presenter.getModel().requestWechatBind(mAccount, passwordStr, mWeChatCode);
+            presenter.getModel().requestWechatBind(accountStr, passwordStr, mWeChatCode);
         }
     }
 
